While the payment widget loads a page or follows a redirect, the screen hosting the web view gets no signal, so the member may face a blank view. Let that screen optionally learn when a page starts and finishes loading. Screens that don't ask must work as today.

`WebViewClientWithRedirects` is an empty subclass of `WebViewClient`. Setting it on a web view is enough to keep navigation inside that view, but the class takes no parameters and overrides nothing. A screen that wants to show progress during a slow page therefore has nothing to hook into. On a card form this matters, because a member who sees an empty view may go back or try again.

The platform already reports both moments through `onPageStarted` and `onPageFinished`, so I override those two and pass the state to one `(Boolean) -> Unit` parameter. A single Boolean lets the activity forward the value straight to whatever loading indicator it has. Passing the activity itself would tie this client to one screen type and force the indicator on it. The parameter defaults to an empty lambda because the card screen creates the client as `WebViewClientWithRedirects()`, and that call must keep compiling and showing nothing new. I leave `shouldOverrideUrlLoading` alone, so where links and redirects open does not change.

Take a widget page that loads without redirects. Today its start and finish reach nobody. With a callback given, the screen receives `true` and then `false`. If that page sends the member on to a second one, the callback may receive `true` twice before a `false`, or a full pair for each page, depending on how the redirect happens. I forward each event as it comes instead of tracking state, so the receiver should tolerate repeated values, which the comment says. If the member leaves mid-load, the final `false` may never arrive, and the screen has to clear its own indicator.

A test should pin down that `onPageStarted` passes `true`, that `onPageFinished` passes `false`, and that a client built without arguments accepts both calls quietly. The new imports are `Bitmap` and `WebView`, which the override signatures need. The card screen still has to pass a callback before members see any difference.

@@ -1,6 +1,8 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.activities
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import clubs.zerotwo.com.miclubapp.R
@@ -85,6 +87,17 @@
 }
 
 /**
- * Keeps the widget's pages and redirects inside the web view.
+ * Keeps the widget's pages and redirects inside the web view. onLoadingChange gets true when a
+ * page starts to load and false when it finishes; a redirect may repeat either value.
  */
-class WebViewClientWithRedirects : WebViewClient()
+class WebViewClientWithRedirects(private val onLoadingChange: (Boolean) -> Unit = {}) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+}
